The grid spacing decoration assumes that exactly one item sits above the grid and none below it. A list without a header gets its columns shifted by one, a list with two headers gets spacing on the second, and a trailing full-width item such as a "load more" row is spaced as a grid cell and takes the last-row padding. Let callers state how many leading and trailing items lie outside the grid. Those items should get no offsets, and rows and columns should be computed from the rest. Negative counts should be rejected. Existing callers must see no difference.

The decoration has one fixed idea of the list's shape. In getItemOffsets, position 0 returns before any offset is set, and every other position is shifted by one to give pos. The column is then pos % spanCount, and the last-row test uses state.itemCount minus one. The same assumption therefore appears three times, in the early return, in the shift and in the count, and in all three places it is "there is one header item". Nothing lets a caller say otherwise.

Two list shapes are wrong as a result. The first is a grid with no header. With spanCount 3, position 0 is a real cell but gets nothing, and position 1 becomes pos 0, so it receives the insets of column 0 while it sits in the second column. Since the column spacing is split per cell, each cell then carries its neighbour's share and the gaps no longer line up. Two headers fail in the opposite direction, because the second one is treated as the cell at pos 0.

The second shape is a grid followed by a full-width item. Take spanCount 3, lastRowExtra 16 and eight adapter items: one header, six cells and one footer. Today itemCount is 7 after the decrement and startTopIndex is 1. The footer at position 7 has pos 6, and 7 - 1 - 6 is 0, which is less than 1, so the footer gets the bottom padding of 16. The real last row is pos 3 to 5. Even for pos 5 the left side is 1, which is not less than 1, so none of those cells gets the padding.

I want two counts, headerCount with a default of 1 and footerCount with a default of 0. With headerCount 0, position 0 has pos 0 and falls in column 0, as it should. With footerCount 1 in the eight-item list, gridItemCount is 8 - 1 - 1, which is 6. The footer's pos 6 is not below 6, so it returns without offsets. The remainder of 6 by 3 is 0, so the full span of 3 applies: pos 3 gives 2 < 3 and gets the padding of 16, while pos 2 gives 3 < 3 and does not.

An alternative is to ask the layout manager which items span the full width and to derive the columns from that. It would tie the decoration to one kind of layout manager, and finding the last row would mean walking over the items. The current arithmetic already works from positions and a count, so two plain numbers fit it better. A boolean for "has header" would be smaller, but it would not cover two headers.

The header test needs some care with a view that has no adapter position, for which getChildAdapterPosition returns -1. Today that value is not equal to 0, so it falls through to the arithmetic. A plain position < headerCount would return early for it and quietly change the result. I test for the range from 0 until headerCount instead, which with the default contains only position 0 and so matches the present condition exactly.

The footer test has a similar trap. During pre-layout, state.itemCount can differ from the number of items in the adapter, so pos may reach gridItemCount even when there is no footer. I only compare the two when footerCount is above zero, so a caller without footers never meets this new early return. A caller with footers may see a cell treated as a footer for such a pass. I accept that, because the last-row test already relies on the same state.itemCount.

Both counts have to be zero or more. A negative headerCount would shift the cells the wrong way, and a negative footerCount would inflate gridItemCount, and neither would fail visibly. A require for each in an init block rejects them at construction. Short lists need no extra handling: with one header and one footer only, gridItemCount is 0, the header returns first, and the footer's pos 0 is not below 0, so it returns too.

The new parameters go at the end of the constructor, so positional arguments keep their meaning. Java code does not see Kotlin default values, and a caller there that passes all seven present arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a seven-argument form available. The comment at the top of the file says that the first adapter item gets no offsets, which becomes true only by default, so it has to be reworded, and the class documentation should say what the two counts mean.

Tests should first pin the defaults: position 0 gets an empty rect and position 1 lands in column 0. They should then cover headerCount 0 and 2, checking which position starts column 0. The eight-item list above, with lastRowExtra 16 and footerCount 1, should show the bottom padding on positions 4 to 6 only and an empty rect on position 7. Seven cells between the same header and footer should pad only the cell at pos 6. Finally, a count of -1 for either parameter should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Computes item offsets for a grid where the first adapter item gets none and the remaining items
- * fill spanCount columns. Column spacing is split evenly per cell, and rows after the first get
- * rowSpacing on top. Optional extras pad the first row, the last row and the outer columns, and a
- * value of -1 turns each one off. RTL swaps left and right.
+ * Computes item offsets for a grid that may sit between header and footer items. The first
+ * headerCount adapter items (one by default) and the last footerCount items (none by default) get
+ * no offsets, and the items between them fill spanCount columns. Column spacing is split evenly
+ * per cell, and rows after the first get rowSpacing on top. Optional extras pad the first row, the
+ * last row and the outer columns, and a value of -1 turns each one off. First and last row always
+ * refer to the grid items alone. RTL swaps left and right.
  */
 package recycler.grid
 
@@ -13,8 +15,15 @@
 
 /**
  * 网格空白
+ *
+ * 列表结构: headerCount 个头部项 + 网格项 + footerCount 个尾部项
+ * 头部项和尾部项不设置任何间距, 行和列只按网格项计算
+ * 头部项和尾部项应当各自占满一整行
+ *
+ * @param headerCount 头部项数量, 默认为 1, 传 0 表示网格从第 0 项开始
+ * @param footerCount 尾部项数量(例如加载更多), 默认为 0
  */
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
     private val spanCount: Int,//列数
     private val columnSpacing: Int,// 横向
     private val rowSpacing: Int,//行间距
@@ -22,7 +31,15 @@
     private val firstRowExtra:Int = -1,
     private var startEdge:Int = -1,
     private var endEdge:Int = -1,
+    private val headerCount: Int = 1,//头部项数量
+    private val footerCount: Int = 0,//尾部项数量
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,13 +49,22 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view) // itemPosition
 
-        // 第0项不设置间距
-        if (position == 0) {
+        // 头部项不设置间距
+        if (position in 0 until headerCount) {
             return
         }
-        // Shifts positions so the item after position 0 lands in column 0. A spanCount of zero
-        // would throw in the modulo that follows.
-        val pos = position - 1
+        // Shifts positions so the first item after the header items lands in column 0. A spanCount
+        // of zero would throw in the modulo that follows.
+        val pos = position - headerCount
+
+        // 网格项数量, 不含头部项和尾部项
+        val gridItemCount = state.itemCount - headerCount - footerCount
+        // 尾部项不设置间距
+        // Skipped when there are no footer items, because state.itemCount can differ from the
+        // adapter's item count during pre-layout and a grid item must not be taken for a footer.
+        if (footerCount > 0 && pos >= gridItemCount) {
+            return
+        }
 
         // 当前是第几列
         val column = pos % spanCount
@@ -56,15 +82,13 @@
             outRect.top = rowSpacing
         }
         var topEdge = -1
-        var itemCount = state.itemCount
-        itemCount-=1
         if (lastRowExtra!=-1){
-            // After the decrement, itemCount counts grid items only. With 7 items and spanCount 3,
+            // gridItemCount leaves out header and footer items. With 7 grid items and spanCount 3,
             // the remainder is 1, so only pos 6 counts as the last row. With 6 items the remainder
             // is 0, the full span of 3 is used, and pos 3 to 5 qualify.
-            val startTopIndex = itemCount % spanCount
+            val startTopIndex = gridItemCount % spanCount
             // 是否是最后一行
-            val isLastLine = itemCount - 1 - pos < (if (startTopIndex != 0) startTopIndex else spanCount)
+            val isLastLine = gridItemCount - 1 - pos < (if (startTopIndex != 0) startTopIndex else spanCount)
             if (isLastLine){
                 outRect.bottom += lastRowExtra
             }
